The splash screen's three agreement links (user agreement, privacy policy, children's privacy) each spell out a full web address and a title resource inside their own click handler in the dialog call. The address prefix is repeated three times, and nothing ties an address to its title, so a careless change can pair the wrong two or move only some of the links. Describe each agreement page once, in one place, and let the dialog say only which page each link opens. Addresses, titles, navigation and the silent handling of failures must stay exactly as they are.

Each of the three handlers passed to AgreementDialog does the same thing: it calls openSplashAgreementH5 with the context, a complete address literal and a string resource. Only the last segment of the address and the resource differ. The opener takes those two values as unrelated parameters, a String and an Int, and puts them into the route as "url" and "title".

The weakness is in that signature. An address and its title belong together, but the pairing exists only because two arguments happen to sit next to each other at a call site. Handing the privacy address over with the children's title compiles without complaint, and the user gets a page under the wrong heading. The prefix is a smaller version of the same problem: it is written out three times, so moving the pages means three matching changes in the middle of UI code.

The set of pages is closed and each one has the same two properties, so a private enum fits. SplashAgreementPage has USER, PRIVACY and CHILDREN, each with a file name and a title resource, and it builds url from one shared prefix constant. The opener then takes a page instead of two loose values. A mismatched pair can no longer be written at a call site, only in the enum, where the three entries sit side by side and a mistake is easy to see.

I considered extracting only the prefix into a constant. That removes the repeated text but leaves three handlers passing address and title separately, which is the more error-prone half. Three small wrapper functions, one per link, would shorten the handlers but repeat the call to the opener in a new spot. A map from some key to a pair would need a lookup that can fail, where an enum entry always exists. I keep the enum private because only this screen's links need it, and openSplashAgreementH5 is private already, so its signature can change without touching any other file.

For the user agreement link, the handler today passes the full address ending in user.html together with R.string.login_agreement_link_user. Afterwards it passes SplashAgreementPage.USER, whose url is the prefix, trailing slash included, followed by user.html, and whose titleRes is that same resource. The "url" and "title" extras therefore carry identical strings, and the "/base/web" route receives what it receives now.

The privacy link is the one to watch. Its address ends in private.html, while its title resource ends in privacy, so someone tidying the entries could easily "correct" the file name and break the link. For PRIVACY the new code must still yield the prefix plus private.html, and I put a short comment on that entry to say the spelling is deliberate. The children's entry has no such trap: children.html goes with R.string.login_agreement_link_children, as it does today.

Failure handling has to come through untouched. The title is resolved with context.getString inside the try, before navigation is called, so a bad resource ends up in the catch and no page opens. The enum therefore stores only the resource id and never a resolved string, and getString stays exactly where it is in the builder chain. That also means the title is still looked up with the context at the moment of the click, so it keeps following the locale of that context. The existing comment about the order remains true and needs no rewording.

The rest of the dialog call is not part of this. Declining, confirming and dismissAfterConfirm = false keep their present wiring, since they have nothing to do with where the links lead. Two comments do need attention. The file header should say where addresses and titles now live, because that is the first place a maintainer looks when a page moves. The opener's KDoc should refer to the page it is given, now that it no longer takes a raw address.

If a test is added, the useful thing to pin is the mapping as it arrives at the route: for each of the three links, the exact "url" and "title" extras, with the private.html spelling asserted literally and not rebuilt from the prefix. Asserting against the prefix constant would only repeat the implementation and would miss a lost slash. As the enum is private, such a test probably has to go through the dialog's links. The compiler covers the rest, since every handler must name an existing entry and every entry must supply both values.

@@ -2,7 +2,9 @@
  * Renders the splash screen as a full-size transparent box that layers the agreement dialog over
  * the launch content. The dialog's visibility comes from the caller's SplashUiState. The agree and
  * decline callbacks pass straight through, so whoever owns that state handles the outcome. Each
- * agreement link routes to the shared web page through ARouter with a localized title.
+ * agreement link routes to the shared web page through ARouter with a localized title. The address
+ * and title of every agreement are paired in SplashAgreementPage, so the dialog only names the page
+ * that a link opens.
  */
 package com.lorvoro.nook_client.splash
 
@@ -20,6 +22,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvoro.nook_client.R
 import com.lorvoro.nook_client.ui.components.AgreementDialog
+
+/** 协议网页地址的公共前缀。 */
+private const val SPLASH_AGREEMENT_BASE_URL = "https://portal.example/"
+
+/**
+ * 协议弹窗中可以打开的网页，每一项对应一个地址和一个标题。
+ */
+private enum class SplashAgreementPage(
+    private val fileName: String,
+    val titleRes: Int
+) {
+    USER("user.html", R.string.login_agreement_link_user),
+
+    // The file really is called "private", unlike the title resource.
+    PRIVACY("private.html", R.string.login_agreement_link_privacy),
+    CHILDREN("children.html", R.string.login_agreement_link_children);
+
+    val url: String
+        get() = SPLASH_AGREEMENT_BASE_URL + fileName
+}
 
 /**
  * 启动页：显示启动图，并按 [SplashUiState.showPrivacyDialog] 弹出协议弹窗。
@@ -47,15 +69,9 @@
             visible = uiState.showPrivacyDialog,
             onDismiss = onPrivacyDeclined,
             onConfirm = onPrivacyAgreed,
-            onUserAgreementClick = {
-                openSplashAgreementH5(context, "https://portal.example/user.html", R.string.login_agreement_link_user)
-            },
-            onPrivacyPolicyClick = {
-                openSplashAgreementH5(context, "https://portal.example/private.html", R.string.login_agreement_link_privacy)
-            },
-            onChildrenPrivacyClick = {
-                openSplashAgreementH5(context, "https://portal.example/children.html", R.string.login_agreement_link_children)
-            },
+            onUserAgreementClick = { openSplashAgreementH5(context, SplashAgreementPage.USER) },
+            onPrivacyPolicyClick = { openSplashAgreementH5(context, SplashAgreementPage.PRIVACY) },
+            onChildrenPrivacyClick = { openSplashAgreementH5(context, SplashAgreementPage.CHILDREN) },
             dismissAfterConfirm = false
         )
     }
@@ -68,15 +84,17 @@
     }
 }
 
-/** 通过 ARouter 打开协议网页，失败时忽略。 */
-private fun openSplashAgreementH5(context: Context, url: String, titleRes: Int) {
+/**
+ * 通过 ARouter 打开 [page] 对应的协议网页，失败时忽略。
+ */
+private fun openSplashAgreementH5(context: Context, page: SplashAgreementPage) {
     try {
         // The title is resolved before navigation starts, so an invalid string resource throws
         // into the catch and no page opens.
         ARouter.getInstance()
             .build("/base/web")
-            .withString("url", url)
-            .withString("title", context.getString(titleRes))
+            .withString("url", page.url)
+            .withString("title", context.getString(page.titleRes))
             .navigation(context)
     } catch (_: Exception) {
     }
